A point category built from an unsupported code looks just like a genuine "other" category once its label is chosen, so screens cannot tell them apart. Let callers ask whether a category's code is a supported one, without changing any existing labels or accepted values.

The constructor stores whatever string it receives, and the label lookup ends in a default branch that returns R.string.road_type_other. A category built from "zoo" is therefore accepted quietly and ends up with the same label as one built from "other". Apart from checking the raw code as well, a caller has no way to tell a deliberate "other" from a code the app does not understand. That matters when data carries a newer or misspelled category, because the label hides the mismatch.

I want a yes-or-no question on the category itself, answered from a private list of the supported codes. Rejecting unknown strings in the constructor would be the stricter route, but it would refuse strings that are accepted today, so construction stays permissive. Deriving the answer from the label is tempting too, since only the fallback would need special treatment. It would tie the meaning of a code to which text resource it happens to use, though, and two codes sharing a label later would blur it again. The cost of the list is that a new category constant has to be entered there as well, and its comment should say so.

With "zoo", the label is road_type_other today and remains so, while isKnown() returns false. With "other", the label is that same resource, but isKnown() returns true, because OTHER is in the list. The comparison is exact, so "SPA" is not known while "spa" is. A null code simply gives false, as the list lookup tolerates null. PointCardView only asks for the label id, so what it displays does not move.

A test should pin down that each listed constant is known, "other" included, and that "zoo" and "SPA" are not. It should also hold the fallback label for "zoo" in place. One thing still to check is serialization: the class is probably Serializable, given the import, and a new public method can alter a default serial version id. That would matter only if serialized instances are kept across app updates.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 import net.ultimatedrives.app.R;
 
@@ -41,6 +43,12 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PointCategoryTypeDef {}
+
+    // Every supported code; a new category constant must be added here too.
+    private static final List<String> KNOWN_VALUES = Arrays.asList(
+            AIRPORT, AMUSEMENT_PARK, AQUARIUM, ART_GALLERY, BAR, BRIDGE, CAFE, CASINO,
+            CAMPGROUND, FACTORY, HOTEL, INFORMATION_POINT, MUSEUM, NATURAL_SIGHTS, OTHER,
+            PARK, PARKING, PUB, RACE_TRACK, RESTAURANT, SPA, VINEYARD);
 
     private final String value;
 
@@ -106,4 +114,13 @@
                 return R.string.road_type_other;
         }
     }
+
+    /**
+     * Tells whether the code is one of the constants of this class. OTHER is known, so this
+     * separates it from an unsupported code, which gets the same label. The match is exact:
+     * "spa" gives true, while "SPA", "zoo" and null give false.
+     */
+    public boolean isKnown() {
+        return KNOWN_VALUES.contains(value);
+    }
 }
